Both card layouts in `WatchPartyContent` should cope with long and blank text. In the labelled row, a long subject can take all the width and squeeze out the trailing icon. In the watch party card, a long subject is cut off with no sign that more follows, and a blank `packageGap` leaves the footer ending in a stray bullet.

The icon should always keep its size, with a small gap before it. Captions in the row should stay on one line and subjects on two in either layout, with an ellipsis when shortened. Blank text should take no space, and the footer should drop its bullet when nothing follows.

The labelled row places a text `Column` and an 18 dp `Icon` with `Arrangement.SpaceBetween`. The `Column` has no weight, so `Row` measures it first and offers it the full inner width. Once the subject is long enough to wrap, the column can use all of that width and nothing is left for the icon. `Modifier.size(18.dp)` does not help, because `size` still obeys the incoming constraints. `SpaceBetween` only distributes leftover width and cannot reserve any.

The watch party card already gives its text column `weight(1f)`, so its width is under control. Its subject has `maxLines = 2` but no `overflow`, and the default for `Text` is to clip. A subject that needs three lines therefore stops after the second with nothing to show that it was shortened. The footer has a different problem: it always builds the string with the bullet in it, whatever `packageGap` holds.

For the row, I want the same idea as the card, but with `weight(1f, fill = false)`. A plain `weight(1f)` would stretch the column to all the remaining width even for a short subject, so a row that is allowed to wrap its content would suddenly become as wide as its parent permits. With `fill = false` the column is only capped, short text keeps its natural width, and `SpaceBetween` still has leftover width to distribute. Weighted children are measured after unweighted ones, so the icon gets its 18 dp first. Giving the icon a required size instead would keep it large, but it would be drawn past the edge of the row, which is no better.

Capping the width alone would leave shortened text touching the icon, so the column also gets 8 dp of end padding. Take a row with 292 dp of inner width and a subject that wraps. Today the column can take all 292 dp and the icon gets 0. With the cap, the column may take 274 dp, of which 266 dp is for text, and the icon keeps its 18 dp. The cost is that a row sized to its content becomes 8 dp wider than before, which seems a fair price for a dependable gap.

The row's texts have no line limit now, so a very long subject makes the row as tall as it needs. I limit the subject to two lines, matching the card, and the caption to one, since it is a 10 sp label above the subject. Both end in `TextOverflow.Ellipsis`, and the card's subject gets the same overflow on top of its existing limit. This needs one new import.

For blank values I use `isNotBlank()` around each `Text` rather than a check for the empty string, because a string of spaces leaves the same empty line on screen. In the footer, a `packageGap` of "3 watching" gives "Tap to watch together • 3 watching" both before and after. An empty `packageGap` gives "Tap to watch together • " today and will give "Tap to watch together". The invitation itself is useful without the extra detail, so the footer stays and only the separator goes.

If both strings are blank in the row, the column has no text and only the icon is drawn. In the card, a blank subject leaves the "Watch party" title alone beside the emoji. I leave the footer free to wrap, since it has the card's width to itself and hides nothing when it does. The constructor values are only read, so callers do not need to change how they build the object.

Compose UI tests should pin the icon's width at 18 dp in a narrow row with a long subject, and check that a short subject does not stretch a row sized to its content. They should also check the exact footer text for "3 watching", an empty string and a string of spaces, and that no caption or subject node exists when its value is blank. The ellipsis can be checked through the text layout result.

@@ -3,7 +3,8 @@
  * unused. The variant field picks the layout. Variant 0 is a row with packageGap as a small
  * caption above pipelineSubject in bold, and an 18 dp icon at the far end. Any other variant draws
  * a watch party card with pipelineSubject as its subtitle and packageGap appended to a footer
- * line.
+ * line. Blank text is left out of both layouts, and a subject that needs more than two lines ends
+ * in an ellipsis.
  */
 package app.chat.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
@@ -42,9 +44,30 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    Text(packageGap, color = ChatTheme.textPrimaryColor, fontSize = 10.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.8.sp)
-                    Text(pipelineSubject, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                // The weight limits long text to the width the icon leaves over, and fill = false
+                // lets short text keep its own width.
+                Column(Modifier.weight(1f, fill = false).padding(end = 8.dp), horizontalAlignment = Alignment.Start) {
+                    if (packageGap.isNotBlank()) {
+                        Text(
+                            packageGap,
+                            color = ChatTheme.textPrimaryColor,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Normal,
+                            letterSpacing = 0.8.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    if (pipelineSubject.isNotBlank()) {
+                        Text(
+                            pipelineSubject,
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
                 // The icon has a null content description, so accessibility services do not
                 // announce it.
@@ -58,13 +81,22 @@
                     // spacer, so a long subject wraps inside it, up to two lines.
                     Column(Modifier.weight(1f)) {
                         Text("Watch party", color = TipComposables.reelBadgeColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        Text(pipelineSubject, color = TipComposables.tagColor, fontSize = 13.sp, maxLines = 2)
+                        if (pipelineSubject.isNotBlank()) {
+                            Text(
+                                pipelineSubject,
+                                color = TipComposables.tagColor,
+                                fontSize = 13.sp,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(6.dp))
                 // For example, a packageGap of "3 watching" shows "Tap to watch together • 3
-                // watching".
-                Text("Tap to watch together • $packageGap", color = TipComposables.emptyTextColor, fontSize = 11.sp)
+                // watching". A blank one shows "Tap to watch together" without the bullet.
+                val footer = if (packageGap.isBlank()) "Tap to watch together" else "Tap to watch together • $packageGap"
+                Text(footer, color = TipComposables.emptyTextColor, fontSize = 11.sp)
             }
         }
     }
